The cultural entertainment tiles can get out of step with their own data. The tile count is fixed at six, separately from the image and name arrays it is meant to describe. If one array grows or shrinks and the number is not updated, binding reads past the end of an array and crashes. Tiles can also go missing silently. A tap can also hand the listener a position that no longer stands for any tile. The tile count should follow the data, and the listener should only ever receive a position that is valid in both arrays.

The adapter keeps two parallel arrays, `imgviews` and `names`, and `onBindViewHolder` reads both at the same `position`. `getItemCount` does not look at either array. It returns the literal 6. The header comment makes this a rule for whoever edits the data: both arrays must keep exactly six matching entries. Nothing in the code enforces it. The count and the data are two separate facts that only agree by luck.

Here is what happens when they disagree. Suppose a tile is removed from `names` but not from `imgviews`, leaving five names and six images. RecyclerView asks for six items, so it binds position 5. `imgviews[5]` works, but `names[5]` throws ArrayIndexOutOfBoundsException while the list is laid out. Now suppose a seventh image and name are added but the 6 is left alone. Nothing crashes, but the new tile never appears and nothing points at why. The first case is a crash that comes from the count being hard-coded. The second is a quiet loss of data.

The fix for the count is to derive it from the arrays. Both arrays are read at the same index, so the only positions that can be bound safely are those below both lengths. `getItemCount` should therefore return `Math.min(imgviews.length, names.length)`. With today's data both lengths are 6, so the count stays 6 and nothing visible changes. With five names and six images, the count becomes 5 and position 5 is never bound.

I also considered throwing when the lengths differ, so the mistake shows up at once. But that turns a small mismatch into a screen that cannot open at all. It would also mean picking a moment to check, such as the constructor, and the activity only uses the default one. Showing the tiles that have both an image and a name is the gentler failure. The header comment will state that rule so the next editor knows it.

The second place where a position leaves the adapter is the tap handler. It reads `holder.getLayoutPosition()` when the tap happens and passes the result straight to `onItemClik`. A layout position is not guaranteed to name a current item. A holder being recycled has its position reset to NO_POSITION, which is -1. A tap queued just before that arrives afterwards and reports -1. The activity registers a listener and probably uses the position to choose what to open. A -1 there is at best ignored and at worst used as an index.

So the handler should ask for `getAdapterPosition()`. That is the holder's position in the adapter's current data, and it reports NO_POSITION whenever the holder no longer stands for an item. The handler should forward the tap only when the position lies between 0 and `getItemCount() - 1`. I will put that check in a small private `isValidPosition` helper next to `getItemCount`, so the range a tap may report is the same range the adapter claims to hold. NO_POSITION is negative, so the lower bound already excludes it. The existing null check on `onClikItemListener` stays as it is. The listener is still looked up at tap time, so one registered after binding keeps working.

For a tap on a normal, settled tile, nothing changes. Tapping the fourth tile gives an adapter position of 3, which passes the check, and the listener receives 3 just as it does today through `getLayoutPosition`. The only difference is for a tap on a holder in transition. Today that tap is reported with -1. After the change it is dropped. I prefer dropping it over reporting the position the holder was bound with. The `final int position` captured in `onBindViewHolder` can go stale when a holder is reused, and the existing comment already says the bound value is deliberately not used.

Three comments have to follow the code. The header comment still says `getItemCount` returns 6 and that both arrays must hold six entries. It should instead say the count follows the shorter array and that taps are reported only for valid positions. The comment above the click listener speaks of `getLayoutPosition` and needs to describe the adapter position and the dropped taps. I will also give `OnClikItemListener` a short doc comment promising that the position is always an index valid in both arrays. That promise is what callers can now rely on, and the existing Chinese line comment above the interface stays.

A test should pin down three things. First, `getItemCount` equals the shorter array length: 6 with today's data, and 5 if one array is cut to five entries. Second, binding every position below the count never throws. Third, a click whose holder reports NO_POSITION never reaches a registered listener, while a click on a bound holder at position 2 delivers exactly 2.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed set of six image-and-name tiles and reports taps on a tile's image to a registered
- * listener. The images and names sit in two parallel arrays read at the same position, and
- * getItemCount returns 6. Both arrays must therefore keep exactly six matching entries.
+ * Shows a fixed set of image-and-name tiles and reports taps on a tile's image to a registered
+ * listener. The images and names sit in two parallel arrays read at the same position. The tile
+ * count follows the shorter of the two arrays, so an entry added to only one of them is left out
+ * instead of reading past the end of the other. A tap is reported only while the tile still
+ * stands for a position that is valid in both arrays.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -29,14 +31,17 @@
         holder.imgview.setImageResource(imgviews[position]);
         holder.tvname.setText(names[position]);
         // The listener is looked up at tap time, so one registered after binding still receives
-        // taps. The position it gets comes from getLayoutPosition at that moment, not from the
-        // bound position value.
+        // taps. The position it gets is the holder's adapter position at that moment, not the
+        // bound position value. A tap on a tile that no longer stands for an entry, such as one
+        // being recycled, is dropped instead of reporting NO_POSITION or an index past the arrays.
         holder.imgview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onClikItemListener != null){
-                    int pos = holder.getLayoutPosition();
-                    onClikItemListener.onItemClik(v , pos);
+                    int pos = holder.getAdapterPosition();
+                    if(isValidPosition(pos)){
+                        onClikItemListener.onItemClik(v , pos);
+                    }
                 }
             }
         });
@@ -44,10 +49,23 @@
 
     @Override
     public int getItemCount() {
-        return 6;
+        // Both arrays are read at the same index, so only positions present in both can be shown.
+        return Math.min(imgviews.length, names.length);
+    }
+
+    /**
+     * Tells whether a position can be read from both arrays. NO_POSITION is negative and so is
+     * never valid; the upper bound is the same count that getItemCount reports.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     //自定义监听接口
+    /**
+     * Receives taps on a tile's image. The position passed is always an index that is valid in
+     * both the image and the name arrays, from 0 to getItemCount() - 1.
+     */
     public interface OnClikItemListener{
         void onItemClik(View view , int position);
     }
